An entry's default quality can name a quality level that the entry does not have. The JSON constructor falls back to quality 1 when the key is missing, even if is_clear is 0. Neither constructor checks the given quality against the three flags. A player that starts at getQuality() can then request a stream that is not in the list from getQualitList. When at least one flag is set, a newly built entry should always report a quality that exists, moved to the nearest existing level. When no flag is set, the quality should stay as given.

The entity keeps a default quality next to three 0/1 flags: isFlow, isClear and isHdmi. getQualitList maps those flags to the numbers 0, 1 and 2, so quality is meant to be one of those numbers. The value constructor copies its quality argument unchanged. The JSON constructor takes optInt("quality", 1) and reads the flags with optInt, which gives 0 for a missing key. Nothing relates quality to the flags.

This gives inconsistent entries. Take {"is_flow":1,"is_hdmi":1} with no quality key. The flags say levels 0 and 2 exist, and getQualitList(1, 0, 1) gives "0,2". Yet getQuality() returns the fallback 1, a level the entry says it does not have. Explicit data can do the same: {"quality":2,"is_clear":1} gives quality 2 although only level 1 exists. Any caller that trusts getQuality() as the starting stream asks for something that is not there.

I want both constructors to resolve the quality once all flags are known. A requested level whose flag is 1 is kept. Otherwise I search downward from the requested level, capped at 2, for the first level that exists. If none is found, I search upward from the requested level, floored at 0. A lower level is the safer fallback because it needs less bandwidth, and the downward search also handles out-of-range values such as 5 by starting at 2. If no flag is set at all, the entry has nothing to resolve against, so the quality stays as given. Entries without flag data behave exactly as today.

In both constructors the flags are assigned after quality. The value constructor even takes isClear before isFlow. So the resolution has to be the last statement of each constructor, after isHdmi is set. I put the logic in two private helpers so the constructors share one rule. hasQuality maps a level number to its flag with the same 0/1/2 numbering that getQualitList uses and returns false for any other number. resolveQuality does the search. Both are private, so no caller-facing name changes.

I considered doing this in setQuality and in the flag setters too. That makes setter order matter: setting quality before the flags would silently rewrite it. It would also break the plain bean contract that a getter returns what was set. The problem comes from data arriving in one piece, from JSON or from the full constructor, so resolving at construction is the natural boundary. Setters keep storing raw values, and getQualitList keeps working on its arguments alone.

Worked examples with the new lines. {"is_flow":1,"is_hdmi":1} without quality: the requested level 1 is missing, the downward search finds level 0, and getQuality() returns 0 instead of 1. {"quality":2,"is_clear":1}: level 2 is missing and the downward search stops at 1. {"quality":0,"is_hdmi":1}: level 0 is missing, the downward search finds nothing, and the upward search from 0 reaches 2. An empty JSON object still gives quality 1, because no flag is set. The same holds for the default no-argument constructor, which does not resolve at all. A negative quality with only isFlow set ends at 0 through the upward search, since its start is floored at 0.

Callers notice one thing: getQuality() on a freshly constructed entry can now differ from the raw input, and only when the input named a missing level while at least one flag was set. Entries whose quality already matched a set flag are unchanged, and so are the id, name, index and flags. The JSON doc comment states "quality 1" as the missing-key default, and that is no longer the whole truth. I reword it and add a note on the value constructor.

Tests should cover each example above. That includes the no-flag case, where quality must remain as given even for a value like 7. They should also check that the value constructor, with its isClear-before-isFlow order, resolves the same way as the JSON constructor for the same flags. Finally, a test should confirm that setQuality still stores a value without changing it.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Mind the parameter order: isClear comes before isFlow.
+	 * The given quality is kept only if its flag is set; otherwise it is moved to the nearest level
+	 * that exists, preferring a lower one. When no flag is set the quality is kept as given.
 	 */
 	public AnimationContentCatalogueEntity(String contentId,
 			String contentName, int quality, int indexId, int isClear,int isFlow,int isHdmi) {
@@ -31,10 +33,13 @@
 		this.isClear = isClear;
 		this.isFlow = isFlow;
 		this.isHdmi = isHdmi;
+		this.quality = resolveQuality(this.quality);
 	}
 
 	/**
-	 * Missing keys fall back to defaults: empty strings, quality 1, index 0 and 0 for each flag.
+	 * Missing keys fall back to defaults: empty strings, index 0 and 0 for each flag. The quality
+	 * defaults to 1 and is then checked against the flags in the same way as in the other
+	 * constructor, so it always names a level that exists when at least one flag is set.
 	 */
 	public AnimationContentCatalogueEntity(JSONObject jobj) {
 		this.contentId = jobj.optString("content_id", "");
@@ -44,6 +49,7 @@
 		this.isClear = jobj.optInt("is_clear");
 		this.isFlow = jobj.optInt("is_flow");
 		this.isHdmi = jobj.optInt("is_hdmi");
+		this.quality = resolveQuality(this.quality);
 	}
 
 	public String getContentId() {
@@ -119,4 +125,38 @@
 		}
 		return qualitList.toString();
 	}
+
+	/**
+	 * Returns the requested quality if its flag is set, otherwise the nearest existing level,
+	 * searching downward first. If no flag is set at all, the requested quality is returned as is.
+	 */
+	private int resolveQuality(int requested) {
+		if (hasQuality(requested)) {
+			return requested;
+		}
+		for (int level = Math.min(requested, 2); level >= 0; level--) {
+			if (hasQuality(level)) {
+				return level;
+			}
+		}
+		for (int level = Math.max(requested, 0); level <= 2; level++) {
+			if (hasQuality(level)) {
+				return level;
+			}
+		}
+		return requested;
+	}
+
+	private boolean hasQuality(int level) {
+		switch (level) {
+		case 0:
+			return isFlow == 1;
+		case 1:
+			return isClear == 1;
+		case 2:
+			return isHdmi == 1;
+		default:
+			return false;
+		}
+	}
 }
